When depreciation is calculated for a chosen set of real cards, the current-period bill query still fetches every audited bill of the book's depreciation use in that period, for all cards. The rows for other cards are read and thrown away one by one while the records are built. The adjustment-period query already narrows its bills to the given cards. The current-period query should accept the same card restriction, so a card-limited run only reads the bills it needs. Existing callers that pass no card set must get exactly the bills they get today.

The class offers two shared queries. queryBizBill takes an adjustment period and a realcardMasterIdSet. It builds the subclass filter from getFilter, which means audited bills whose depreciation-use field equals the book's use. It adds a lower bound on the business-date field, and when the set is not null it adds an "in" condition on getRealCardMasterIdFieldName(). queryCurPeriodBizBill takes only the pool and withBizDate. It bounds the bill-date field, named by item2 of getBillDateTuple(), to the current period's begindate and enddate. When withBizDate is true and item1 says the bill date is not also the business date, it ORs in the same bounds on the business-date field. It has no way to limit the bills to particular cards.

The two queries are asymmetric, and that is the gap. The build methods of the strategies receive a realcardMasterIdSet, and buildRows skips rows whose realcard is not in it. So the current-period path is correct, just wasteful. For a run over a handful of cards in a large book, the query returns every matching bill of the period. Each row is then walked, and most are dropped in memory. The database could apply the restriction in one condition, because the subclass already tells us which field carries the real card master id.

Here is an example. Take a current period from 2024-03-01 to 2024-03-31, withBizDate true, a strategy whose tuple has item1 false, and cards 101 and 102 to calculate. Today the query returns every audited bill of the depreciation use whose bill date or business date falls in March, including bills for cards 103, 104 and any others. buildRows discards all of those. With the new overload and the set {101, 102}, the filter also carries realcard field "in" {101, 102}, so only those two cards' bills come back. When the set is null the filter is built exactly as now.

The signature queryCurPeriodBizBill(FaBizInfoPool, boolean) is public and is probably called by the pool. Strategies such as DecValStrategy or SplitBillStrategy may also override it. So I keep it with its current meaning and make it delegate to a new three-argument form, passing null for the card set. A null set means no card restriction, which is the meaning queryBizBill already gives it. Every existing caller therefore gets the same filter and the same DataSet. A caller that wants the narrower read passes the set explicitly.

I considered adding the card parameter to the existing method and changing all call sites. That would break any subclass override and every caller at once, for a feature that is opt-in. I also considered pushing the restriction into getFilter. But getFilter takes only the book, and MergeBillStrategy and ChangeBillStrategy override it and call super. Widening its signature would ripple through them, and the card condition is not part of "which bills count for this book" anyway. It belongs with the query.

The card condition and the final queryDataSet call would now appear in both public queries. I move them into two private helpers. withRealCards returns the filter unchanged for a null set and otherwise ANDs the "in" condition on getRealCardMasterIdFieldName(). query runs QueryServiceHelper.queryDataSet with the class name, getEntityName(), getSelectFields() and filter.toArray(), exactly as both methods do now. queryBizBill then keeps its business-date bound and hands the filter to these helpers. Its behaviour is identical: the same condition in the same order, under the same null check.

I keep the helpers private, not protected. Subclasses already shape their queries through getFilter and the field-name hooks, and I do not want to add new override points. Being private, they cannot clash with any method a subclass happens to declare under the same names.

While reworking the current-period method, I read getBillDateTuple() once into a local instead of calling it twice. The present code takes item2 from one call and item1 from a second. For any sane subclass both calls return the same pair, so the filter does not change. Still, the bill-date field and the "is also business date" flag are now guaranteed to come from the same tuple. The date bounds, the OR branch and its condition keep the same shape as today.

The realcard "in" condition is added at the outer level, after the date filter has been ANDed onto getFilter. So it restricts both halves of the OR: a bill matched by its business date is dropped just as well as one matched by its bill date. That is what a test should show with withBizDate true and item1 false. Give a bill for card 103 whose business date is in the period and whose bill date is not. It must be absent from the three-argument result when 103 is not in the set. It must be present in the two-argument result.

An empty set is passed through unchanged. It gives the same "in" condition on an empty collection that queryBizBill already produces for an empty set. I do not special-case it, because doing so in only one of the two queries would make them differ again. The in-memory check in buildRows stays as it is. Callers may still pass a set to build while having queried without one, and the check guards that combination. Its comment remains true.

The class header comment says only that the queries are shared. I extend it to say that both queries can be limited to a set of real cards, so a reader of a subclass knows the restriction exists. I write a short javadoc on the new overload pointing back to the two-argument form. The two-argument javadoc stays accurate, because its behaviour does not change.

Tests should pin down four things. First, the two-argument form and the three-argument form with null build the same filter. Second, the three-argument form with a set adds exactly one "in" condition on the subclass's real card field. Third, that condition applies across both branches of the date OR. Fourth, queryBizBill still emits the business-date bound followed by the card condition when a set is given, and only the bound when it is null.

@@ -1,7 +1,8 @@
 /*
  * Reads one kind of audited business bill that changes depreciation and turns its rows into
  * FaBizInfo records. Subclasses name the entity, the selected fields and the fields that hold the
- * business date, the depreciation use and the real card master id; the queries are shared here.
+ * business date, the depreciation use and the real card master id; the queries are shared here and
+ * both can be limited to a set of real card master ids.
  * getBillDateTuple: item1 tells whether the bill date also is the business date of every row,
  * item2 names the bill date field.
  */
@@ -50,27 +51,43 @@
     public DataSet queryBizBill(FaBizInfoPool pool, DynamicObject adjustPeriod, Set<Object> realcardMasterIdSet) {
         QFilter filter = getFilter(pool.getBook())
                 .and(new QFilter(getBizDateFieldName(), ">=", adjustPeriod.getDate("begindate")));
-        if (realcardMasterIdSet != null) {
-            filter = filter.and(new QFilter(getRealCardMasterIdFieldName(), "in", realcardMasterIdSet));
-        }
-        return QueryServiceHelper.queryDataSet(getClass().getName(), getEntityName(), getSelectFields(),
-                filter.toArray(), null);
+        return query(withRealCards(filter, realcardMasterIdSet));
     }
 
     /**
      * 单据日期在账簿当前期间的单据；withBizDate 为 true 时也取业务日期在当前期间的单据
      */
     public DataSet queryCurPeriodBizBill(FaBizInfoPool pool, boolean withBizDate) {
+        return queryCurPeriodBizBill(pool, withBizDate, null);
+    }
+
+    /**
+     * 同 queryCurPeriodBizBill(pool, withBizDate)；realcardMasterIdSet 不为 null 时只取其中实物卡片的单据
+     */
+    public DataSet queryCurPeriodBizBill(FaBizInfoPool pool, boolean withBizDate, Set<Object> realcardMasterIdSet) {
         DynamicObject curPeriod = pool.getBook().getCurPeriod();
         Date begin = curPeriod.getDate("begindate");
         Date end = curPeriod.getDate("enddate");
-        String billDateField = getBillDateTuple().item2;
+        Tuple<Boolean, String> billDateTuple = getBillDateTuple();
+        String billDateField = billDateTuple.item2;
         QFilter dateFilter = new QFilter(billDateField, ">=", begin).and(new QFilter(billDateField, "<=", end));
-        if (withBizDate && !getBillDateTuple().item1) {
+        if (withBizDate && !billDateTuple.item1) {
             dateFilter = dateFilter.or(new QFilter(getBizDateFieldName(), ">=", begin)
                     .and(new QFilter(getBizDateFieldName(), "<=", end)));
         }
         QFilter filter = getFilter(pool.getBook()).and(dateFilter);
+        return query(withRealCards(filter, realcardMasterIdSet));
+    }
+
+    /** realcardMasterIdSet 不为 null 时把单据限定在这些实物卡片上 */
+    private QFilter withRealCards(QFilter filter, Set<Object> realcardMasterIdSet) {
+        if (realcardMasterIdSet == null) {
+            return filter;
+        }
+        return filter.and(new QFilter(getRealCardMasterIdFieldName(), "in", realcardMasterIdSet));
+    }
+
+    private DataSet query(QFilter filter) {
         return QueryServiceHelper.queryDataSet(getClass().getName(), getEntityName(), getSelectFields(),
                 filter.toArray(), null);
     }
